The me tab tests only cover the paths where the user says yes. The avatar crop is only ever answered with OK, either with a picture or with no intent. Logout is only ever confirmed. Nothing checks that backing out of the crop screen leaves the current avatar alone. Nothing checks that declining the logout question keeps the user logged in and the header unchanged. These are the two ways a user most often leaves these flows, so a regression there would go unnoticed. The system-screen helper should be able to cancel the crop, and both refusals should be covered.

The test class drives the me tab through three tests. The avatar test and the logout test each walk only the affirmative branch of their flow. The avatar test stands in for the camera, the gallery and the crop screen through the private `answer` helper. That helper takes the queued picker or camera request off the activity's started-intent queue and delivers a result for it. It then takes the crop request, checks its action, and delivers `Activity.RESULT_OK` with either a "data" extra holding the cropped bitmap or a null intent.

That fixed `RESULT_OK` is the gap. On a real device the crop screen has a cancel button. When it is used, the fragment gets `RESULT_CANCELED` and no intent. The helper cannot express that today, so the avatar test never checks that a cancelled crop leaves the avatar alone. The closest existing case is the second camera tap: OK with a null intent, after which `assertSame(photo, ...)` holds. That says nothing about how the fragment treats the result code itself.

Logout has the same kind of hole. `logoutAsksThenClearsTheUser` clicks `ll_exit_login`, checks the dialog message, presses `BUTTON_POSITIVE` and then checks that `UserInfoUtil.isLoggedIn()` is false. The comment says "Only the positive button logs out", but no test presses the other button. A fragment that logged out as soon as the dialog appeared, or on either button, would still pass every assertion here.

For the crop I want an option on the helper, not a second copy of it. The three-argument `answer` keeps its signature and its behaviour. It becomes a thin call into a four-argument version that takes the result code the crop screen returns. Every existing call site keeps working untouched and keeps sending `RESULT_OK`. The new call passes `Activity.RESULT_CANCELED`. I considered a boolean flag for "cancelled". The `Activity` result-code constants are already in use in this file, though, and a plain int keeps the helper honest about what it hands to `receiveResult`.

The cancelled case should look like the real system screen: no intent at all. So the four-argument version rejects a non-OK code paired with a non-null bitmap and throws `IllegalArgumentException`. That stops a later test from building an impossible answer, a cancel that still carries a picture, and then reading meaning into whatever the fragment does with it. The bitmap-to-intent mapping is unchanged. A null bitmap still gives a null intent, and the existing comment about that is reworded so it names both cases where it happens.

Here are the two inputs that matter. Today `answer(main, null, photo)` delivers OK plus an intent whose "data" is `photo`. Under the new lines it delivers exactly the same thing through the four-argument form. The new call `answer(main, null, Activity.RESULT_CANCELED, null)` delivers `RESULT_CANCELED` with a null intent. A call such as `answer(main, null, Activity.RESULT_CANCELED, photo)` throws before any intent is taken off the queue, so a bad test fails loudly at its own line.

The new avatar case goes straight after the existing null-intent tap, while `photo` is still the avatar. It taps the head, picks camera from the latest popup window, and answers with the cancel code. It then asserts `assertSame(photo, ((BitmapDrawable) head.getDrawable()).getBitmap())`. Placing it there means the rest of the test is undisturbed. The gallery pick that follows still replaces the avatar with `picture`, the file is still expected in `FileUtil.photoDir`, and the reload after `MeTab.back()` still reads 340. The order matters for one reason: `answer` takes intents off the queue in turn. If a cancelled crop left anything queued, the next `answer` would pick up the wrong request and fail on the crop action check. So this placement also pins down that a cancel starts nothing extra.

I am not adding a case where the camera or picker screen itself is cancelled. Whether the fragment still starts a crop after a cancelled capture is probably not something this test should decide yet. The helper would also need to stop expecting a crop request. Cancelling the crop is the step users actually reach, after seeing the preview, and it is the one the helper can already model.

For logout, a new test, `declinedLogoutKeepsTheUser`, mirrors the existing one up to the button press. It logs in through `MeTab.loggedIn`, records `Host.screenText` of the activity, taps `ll_exit_login`, and checks the same dialog message. It then presses `BUTTON_NEGATIVE`, settles for 100 like its sibling, and asserts four things: the user is still logged in, the dialog is no longer showing, the screen text equals what it was before, and no toast has been shown. The screen text comparison is the useful part. It catches a fragment that keeps the login but redraws the header as logged out. The toast count catches a fragment that takes the logout path far enough to show its "already logged out" message.

The test then taps logout a second time. It asserts that a fresh dialog is showing and that still no toast has appeared. This is the counterpart of the toast check at the end of the existing test. After a declined logout the user is still logged in, so a second tap must ask again. The "你已经退出了登录" toast that a logged-out user gets must not appear.

The file header comment is updated to match. The sentence describing `answer` now says the crop screen can also be made to cancel, and the logout sentence now says that declining keeps the user. Everything else in the header stays as it is. No existing assertion is removed or weakened. The positive logout test and the camera and gallery cases keep their exact checks and messages. No new imports are needed, because `ShadowToast.shownToastCount`, `AlertDialog.isShowing` and the assertions used are already reachable through what the file imports.

@@ -1,9 +1,10 @@
 /*
  * Drives the me tab reached through MeTab. Each entry must open its own screen, the avatar can
  * come from the camera or the gallery and is then cropped, saved and shown, and logout asks for
- * confirmation before it clears the user. answer plays the part of the system screens: it returns
- * a result for the picker or camera request, then expects a crop request and returns the cropped
- * picture in the data extra.
+ * confirmation before it clears the user, while declining keeps the user logged in. answer plays
+ * the part of the system screens: it returns a result for the picker or camera request, then
+ * expects a crop request and returns the cropped picture in the data extra, or, when asked to,
+ * cancels the crop the way the system screen does.
  */
 package cn.com.mimenix.ui.fragment;
 
@@ -83,6 +84,17 @@
 
     /** Answers the picker or camera screen the me tab asked for, then the crop screen with this picture. */
     private static void answer(Activity main, Intent result, Bitmap cropped) {
+        answer(main, result, Activity.RESULT_OK, cropped);
+    }
+
+    /**
+     * Like answer above, but the crop screen answers with cropCode. A cancelled crop screen returns
+     * RESULT_CANCELED and, like the system one, no intent, so cropped must then be null.
+     */
+    private static void answer(Activity main, Intent result, int cropCode, Bitmap cropped) {
+        if (cropCode != Activity.RESULT_OK && cropped != null) {
+            throw new IllegalArgumentException("a cancelled crop returns no picture");
+        }
         // Taking this intent off the queue lets the result be delivered against the request the me
         // tab made.
         Intent request = shadowOf(main).getNextStartedActivity();
@@ -90,9 +102,9 @@
         Intent crop = shadowOf(main).getNextStartedActivity();
         // The crop request is recognised by its action alone.
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // A null cropped picture sends a null intent, which is the case tested at the second
-        // camera tap.
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, cropped == null ? null : new Intent().putExtra("data", cropped));
+        // A null cropped picture sends a null intent: with RESULT_OK that is the case tested at the
+        // second camera tap, with RESULT_CANCELED the one tested at the third.
+        shadowOf(main).receiveResult(crop, cropCode, cropped == null ? null : new Intent().putExtra("data", cropped));
     }
 
     @Test
@@ -116,6 +128,13 @@
                 .findViewById(R.id.item_popupwindows_camera).performClick();
         answer(main, null, null);
         assertSame(photo, ((BitmapDrawable) head.getDrawable()).getBitmap());
+        // a crop screen that is cancelled leaves the avatar as it was too, and queues nothing that
+        // the gallery answer below would take by mistake
+        head.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.item_popupwindows_camera).performClick();
+        answer(main, null, Activity.RESULT_CANCELED, null);
+        assertSame(photo, ((BitmapDrawable) head.getDrawable()).getBitmap());
 
         // the gallery answers with its own content uri, whose provider gives the file's path
         Uri picked = Uri.parse("content://com.android.gallery3d.provider/images/7");
@@ -161,4 +180,27 @@
         // Tapping logout again, now logged out, shows the already-logged-out toast.
         assertEquals("你已经退出了登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void declinedLogoutKeepsTheUser() {
+        PersonFragment me = MeTab.loggedIn("13800000001");
+        String before = Host.screenText(me.getActivity());
+        me.getView().findViewById(R.id.ll_exit_login).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出吗？", shadowOf(dialog).getMessage().toString());
+        // The negative button only closes the question.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.settle(100);
+        assertTrue(UserInfoUtil.isLoggedIn());
+        assertFalse(dialog.isShowing());
+        // The header is left exactly as it was, and nothing is toasted.
+        assertEquals(before, Host.screenText(me.getActivity()));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Still logged in, so tapping logout again asks again instead of toasting.
+        me.getView().findViewById(R.id.ll_exit_login).performClick();
+        Host.settle(100);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
